The client event bus tests check too little. Render areas are only tried on the low and high x edge of a single area; the y and z edges and a level with more than one area are never tried. The radio voice test only compares the sounds once, after both rounds. The hand render checks never confirm that the hand handlers give back a balanced pose stack. The gun model quad checks only look at vertex 0's colour and only scale along X. A static animation flag can also leak into later tests if a post fails. Widen and sharpen these checks.

The render area test builds one area from block 5,0,5 to block 8,2,8, moves the player with m_6034_ and posts a RenderLivingEvent.Pre. The post's return value stands for cancellation. Its loop tries only x 4.9 and x 8.9 at y 1 and z 6, plus a third round with renderArea off. The y and z comparisons are never exercised, so a handler that tested only x would still pass. A level with two entries in renderingArea is never tried either, so nothing pins down whether being inside any one area is enough.

I want the edges of every axis covered, read the same way the existing case reads them. x 4.9 is cancelled because it lies below the lowest x of 5, and x 8.9 is kept even though the highest block is 8. So the area probably counts as inside from the lower corner up to just short of the next block past the upper corner. I apply that on every axis. The rows are 5 and 8.9 kept and 4.9 and 9.1 cancelled in x. In y they are 0 and 2.9 kept and -0.1 and 3.1 cancelled. In z they are 5 and 8.9 kept and 4.9 and 9.1 cancelled. A table of doubles, where the fourth value is 1 for an expected cancellation, keeps this readable. Arrays.toString of the row as the assertion message shows which edge broke.

Each of these checks moves the player and posts the event. Writing those two lines out a dozen times would bury the cases, so I pull them into a small static helper that returns whether the render was cancelled. A second helper sets up the 5,0,5 to 8,2,8 area, because three tests now need it. The original renderAreas keeps its exact loop and comment and just calls the helpers. With renderArea on, position 4.9,1,6 still gives true, 8.9,1,6 still gives false, and with renderArea off 4.9,1,6 gives false.

For several areas I add a second one from 12,0,12 to 14,2,14. Standing at 6,1,6 or at 13,1,13 must keep the render, and standing in the gap at 10.5,1,10.5 must cancel it. The case I care about most is 6,1,13. It lies inside the first area on x and inside the second on z, but it is inside neither as a box. A handler that merged the bounds of all areas, or checked each axis against any area, would wrongly keep that render. With renderArea turned off, all four probe points must render. I do not touch an empty area list, because nothing in these tests says what that should mean.

The radio voice test plays both sounds in each of two rounds and compares once at the end against M4A1_SHOT, M4A1_SHOT, GRENADE_EU. That final list proves the ordering overall but not what happened in which round. If the passive voice leaked through in the first round and some later filter dropped a second copy, the end list could still match. I build the expected list inside the loop: the shot every round and the grenade voice only when the option is on. I compare after each round. After round 0 the recorded sounds must be exactly the shot. After round 1 they must be shot, shot, grenade voice. The closing assertion stays as it is, and so does the finally that restores the option to true.

The arms helper posts the off-hand event, the AVA hand event and the main-hand event with the stack. It then builds the expected matrices on that same stack with balanced push and pop pairs. The handArms test already relies on the stub PoseStack throwing IllegalStateException when only the root pose is left, but it checks balance only for the animating render at the end. Every other arms call could leave an extra pose pushed without anyone noticing. That is only true as long as the expected matrices happen to come out equal, which is not a balance check. So after comparing DRAWN, the helper now pops once more and expects the throw. This holds for arms() with no perspectives too, where the scoped mosin_nagant is expected to draw nothing but must still leave the stack as it found it.

That closing render in handArms sets ModifiedGunModel.ANIMATING to true, posts, and sets it back to false on the next line. The flag is a static. If the post throws, the reset never runs, and every test that runs after it sees animating rendering. I wrap the post in try with the reset in finally. This does not loosen anything: the post and the balance assertion after it are unchanged.

In gunModelQuads the colour check reads only index 3, vertex 0's colour. Quad data holds eight ints per vertex, so the colours of vertices 1, 2 and 3 sit at 11, 19 and 27. A tint that coloured only the first vertex would pass today. I assert 0xFF8080FF at each of those too, and keep the existing coloured[3] assertion as it stands.

The red tint also tells me how modifyColours mixes with white. 0xFF0000 on a white quad gives 0xFF8080FF: the full channel stays at FF and the two empty channels land on 80. Whichever channel order the int uses, black has every channel empty, so tinting with 0x000000 should give 0xFF808080. White has every channel full, so 0xFFFFFF should leave the quad at -1. I take the first quad from each returned collection through its iterator. modifyColours is only known here to return something addAll accepts, so I do not assume it has get. I also check that quads.get(0) is still white afterwards. That shows the helper builds new quads instead of recolouring the ones it was given, which the existing original[3] check already suggests.

Scaling is only tried along X, where vertex 1's x goes from 1 to 2 and vertex 2's y stays 1. I add the mirror case along Y with the same factor and the origin as pivot. Vertex 1's x must stay 1 and vertex 2's y must become 2. A helper that ignored its axis argument and always scaled x would fail one of the two. A factor of 1 along X must leave vertex 1's x at 1 and vertex 2's y at 1. Along Z, the first m4a1 quad's vertex 3 z of -0.0625, which the test already asserts, must double to -0.125 at index 26.

I considered a scale about a pivot other than the origin, since that is where a wrong formula would show most clearly. But these lines do not settle the units v3f works in. The rotation result fits more than one reading depending on vertex 0's y, so any expected value there would be a guess. I also avoid asserting a scaled zero coordinate. JUnit compares floats bit for bit, and a negative zero would fail for no real reason.

All new scale checks run while canAnimateQuads still returns true. The switch to false and the assertSame on rotateQuad stay last, so the new expectations never depend on the disabled path. Each scale starts from a fresh get of the model's quads, just as the existing X case does. That way the earlier in-place rotation of the white list cannot leak into them.

Nothing outside the tests changes. The only additions are two small static helpers, two new test methods and extra assertions. Arrays and ArrayList come from the java.util wildcard import already present, so no import changes. Every existing assertion stays in place with the same expected values.

@@ -73,22 +73,72 @@
 			stack.m_85849_();
 		}
 		assertEquals(expected, RenderSystem.DRAWN);
-	}
-
-	@Test
-	void renderAreas()
-	{
-		var world = new Fixture();
+		// The stub pop throws when only the root pose is left, so the hand events must hand the
+		// stack back with every push they made popped again.
+		assertThrows(IllegalStateException.class, stack::m_85849_);
+	}
+
+	static boolean hidden(Fixture world, double x, double y, double z)
+	{
+		world.player.m_6034_(x, y, z);
+		return MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(world.player));
+	}
+
+	static AVAWorldData area(Fixture world)
+	{
 		var data = AVAWorldData.getInstance(world.level);
 		data.renderingArea.add(new AVAWorldData.Area(new BlockPos(5, 0, 5), new BlockPos(8, 2, 8)));
+		return data;
+	}
+
+	@Test
+	void renderAreas()
+	{
+		var world = new Fixture();
+		var data = area(world);
 		// Only i 0 expects cancellation, since the check is on and x 4.9 is below the area's
 		// lowest x of 5. i 1 uses x 8.9, and i 2 turns renderArea off.
 		for (int i = 0; i < 3; i++)
 		{
 			data.renderArea = i < 2;
-			world.player.m_6034_(i == 1 ? 8.9 : 4.9, 1, 6);
-			assertEquals(i == 0, MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(world.player)));
-		}
+			assertEquals(i == 0, hidden(world, i == 1 ? 8.9 : 4.9, 1, 6));
+		}
+	}
+
+	@Test
+	void renderAreaBounds()
+	{
+		var world = new Fixture();
+		area(world).renderArea = true;
+		// Each row is x, y, z and then 1 where the render is expected to be cancelled. The area
+		// covers blocks 5 to 8 in x and z and 0 to 2 in y, so a position counts as inside from the
+		// lower corner up to just short of 9 in x and z and 3 in y.
+		double[][] rows = {
+			{5, 1, 6, 0}, {8.9, 1, 6, 0}, {4.9, 1, 6, 1}, {9.1, 1, 6, 1},
+			{6, 0, 6, 0}, {6, 2.9, 6, 0}, {6, -.1, 6, 1}, {6, 3.1, 6, 1},
+			{6, 1, 5, 0}, {6, 1, 8.9, 0}, {6, 1, 4.9, 1}, {6, 1, 9.1, 1}};
+		for (var row : rows)
+			assertEquals(row[3] == 1, hidden(world, row[0], row[1], row[2]), Arrays.toString(row));
+	}
+
+	@Test
+	void renderAreasCombine()
+	{
+		var world = new Fixture();
+		var data = area(world);
+		data.renderingArea.add(new AVAWorldData.Area(new BlockPos(12, 0, 12), new BlockPos(14, 2, 14)));
+		data.renderArea = true;
+		// Standing in either area keeps the render, and the gap between them cancels it.
+		assertFalse(hidden(world, 6, 1, 6));
+		assertFalse(hidden(world, 13, 1, 13));
+		assertTrue(hidden(world, 10.5, 1, 10.5));
+		// Inside the first area on x and the second on z is inside neither of them.
+		assertTrue(hidden(world, 6, 1, 13));
+		// With the check off, every one of those positions renders.
+		data.renderArea = false;
+		for (var x : List.of(6.0, 10.5, 13.0))
+			assertFalse(hidden(world, x, 1, x));
+		assertFalse(hidden(world, 6, 1, 13));
 	}
 
 	@Test
@@ -97,6 +147,7 @@
 		var world = new Fixture();
 		var config = AVAClientConfig.ENABLE_PASSIVE_RADIO_VOICE;
 		var sounds = List.of(AVASounds.M4A1_SHOT.get(), AVASounds.GRENADE_EU.get());
+		var expected = new ArrayList<>();
 		try
 		{
 			for (int on = 0; on < 2; on++)
@@ -105,6 +156,12 @@
 				// expected only from the second round; the finally block restores true.
 				config.set(on > 0);
 				sounds.forEach(sound -> world.level.m_6263_(null, 0, 0, 0, sound, null, 1, 1));
+				// Each round is checked on its own, so the shot must land every round and the
+				// voice must be missing after the first one.
+				expected.add(sounds.get(0));
+				if (on > 0)
+					expected.add(sounds.get(1));
+				assertEquals(expected, world.level.sounds.stream().map(played -> played.sound()).toList());
 			}
 		}
 		finally
@@ -157,8 +214,15 @@
 		assertEquals(1, status.getProgressFor(world.player.m_21205_(), "draw", false));
 		var stack = new PoseStack();
 		ModifiedGunModel.ANIMATING = true;
-		MinecraftForge.EVENT_BUS.post(new RenderHandEvent(MAIN_HAND, stack, null, 0, 0));
-		ModifiedGunModel.ANIMATING = false;
+		try
+		{
+			MinecraftForge.EVENT_BUS.post(new RenderHandEvent(MAIN_HAND, stack, null, 0, 0));
+		}
+		finally
+		{
+			// The flag is static, so a failing post must not leave it on for later tests.
+			ModifiedGunModel.ANIMATING = false;
+		}
 		// The stub pop throws when only the root pose is left, so this shows the animating render
 		// left the stack balanced.
 		assertThrows(IllegalStateException.class, stack::m_85849_);
@@ -190,6 +254,15 @@
 				rotateQuad(white, Direction.Axis.Z, 90, v3f(8));
 				assertEquals(-.0625F, Float.intBitsToFloat(get(location("m4a1")).get(0).m_111303_()[26]));
 				assertEquals(0xFF8080FF, coloured[3]);
+				// Every vertex takes the tint, not only vertex 0.
+				for (int v = 1; v < 4; v++)
+					assertEquals(0xFF8080FF, coloured[v * 8 + 3]);
+				// Red kept its own full channel at FF and set the empty ones to 80, so black sets
+				// all three to 80 and white leaves a white quad white. The quads passed in keep
+				// their own colour.
+				assertEquals(0xFF808080, modifyColours(quads, 0x000000).iterator().next().m_111303_()[3]);
+				assertEquals(-1, modifyColours(quads, 0xFFFFFF).iterator().next().m_111303_()[3]);
+				assertEquals(-1, quads.get(0).m_111303_()[3]);
 				assertEquals(-1, original[3]);
 				assertEquals(-1, rotated[3]);
 				assertEquals(1F, Float.intBitsToFloat(rotated[0]));
@@ -200,6 +273,17 @@
 				var scaled = scaleQuad(get(location("c4")), 2, v3f(0), Direction.Axis.X).get(0).m_111303_();
 				assertEquals(2F, Float.intBitsToFloat(scaled[8]));
 				assertEquals(1F, Float.intBitsToFloat(scaled[17]));
+				// Along Y the same factor doubles vertex 2's y and leaves vertex 1's x at 1, and a
+				// factor of 1 along X changes neither.
+				var tall = scaleQuad(get(location("c4")), 2, v3f(0), Direction.Axis.Y).get(0).m_111303_();
+				assertEquals(1F, Float.intBitsToFloat(tall[8]));
+				assertEquals(2F, Float.intBitsToFloat(tall[17]));
+				var same = scaleQuad(get(location("c4")), 1, v3f(0), Direction.Axis.X).get(0).m_111303_();
+				assertEquals(1F, Float.intBitsToFloat(same[8]));
+				assertEquals(1F, Float.intBitsToFloat(same[17]));
+				// Along Z the m4a1 quad's vertex 3 z of -.0625 doubles to -.125.
+				var deep = scaleQuad(get(location("m4a1")), 2, v3f(0), Direction.Axis.Z).get(0).m_111303_();
+				assertEquals(-.125F, Float.intBitsToFloat(deep[26]));
 				on = false;
 				// With canAnimateQuads off, rotateQuad returns the very list it was given.
 				assertSame(white, rotateQuad(white, Direction.Axis.Z, 90, v3f(8)));
